Taking a photo for a new topic can fail without the user being told. If storage is not mounted, the camera folder cannot be created, or no camera app is installed, tapping the camera option does nothing. If the camera returns success but no photo file exists, no attachment appears and no message is shown. Users should learn that the photo failed so they can retry or choose from the album.

In openCamera there are three ways to stop without launching anything. The first is when the external storage state is not MEDIA_MOUNTED. The second is when the camera directory neither exists nor can be created by mkdirs. The third is when startActivityForResult throws ActivityNotFoundException. The first two branches just return. The third logs the throwable and returns. On all three paths the chooser option seems to do nothing. The exception path also leaves cameraImagePath set to the new, never-written path, which the comment does not cover, since it only says a failed launch leaves no earlier path behind. handleCapturedImage has a similar silent exit. After a RESULT_OK from the camera, an empty cameraImagePath or a missing file makes it return without a trace. An empty path is probably what happens when the activity was recreated while the camera was in front, because the field is not kept across recreation.

I want each failure to tell the user briefly and to leave a debug line saying which case happened. I use ToastUtils.showToast with a String, the same way submitTopic already calls it, and Logger.debug with the logTag prefix style used in fixImageRotate. I considered adding localized string resources. That would require changes outside this class, so for now I use plain literal texts. They can be moved into resources later without changing the behaviour.

For handleCapturedImage I split the combined condition into two checks. The log can then tell "no capture path known" apart from "camera wrote no file" and include the path for the second case. The user sees the same message in both cases, because for them the photo is gone either way and the fix is to take it again. In the ActivityNotFoundException branch I also reset cameraImagePath to null. The ActivityNotFoundException comes from startActivityForResult itself, so no result arrives later that would read a stale path. Resetting the field simply means a failed launch leaves no path behind at all, not just no earlier path. Nothing on the success paths changes: the compression threshold, addAttachment and the request code 1 launch stay as they are.

Here are two examples. With the storage state "unmounted", the current code returns silently. The new code logs "[openCamera] external storage not mounted, state : unmounted" and shows "Storage is not available, cannot take a photo". Next, suppose the camera reports RESULT_OK but no file exists at /cache/ExampleCo/camera/1700000000000.jpg. The current code returns without feedback. The new code logs "[handleCapturedImage] camera wrote no file : /cache/ExampleCo/camera/1700000000000.jpg" and shows "The photo could not be found, please take it again". No attachment is added in either case.

A test should cover each of these cases. With storage unmounted, a toast must be shown and no activity started. When the camera activity is missing, cameraImagePath must end up null. When the capture result points at a missing file, attachPaths must stay the same and a toast must be shown. A capture that does exist must still be added exactly as before.

@@ -560,16 +560,23 @@
                 catch (ActivityNotFoundException exception)
                 {
                     Logger.logThrowable(logTag, exception);
+                    // No camera app took the request, so the path of the unwritten file is dropped.
+                    cameraImagePath = null;
+                    ToastUtils.showToast(this, "No camera application is available");
                     return;
                 }
             }
             else
             {
+                Logger.debug(logTag, "[openCamera] cannot create camera directory : " + file.getAbsolutePath());
+                ToastUtils.showToast(this, "Cannot create the folder for camera photos");
                 return;
             }
         }
         else
         {
+            Logger.debug(logTag, "[openCamera] external storage not mounted, state : " + status);
+            ToastUtils.showToast(this, "Storage is not available, cannot take a photo");
             return;
         }
     }
@@ -724,9 +731,18 @@
 
     private void handleCapturedImage(Intent intent)
     {
-        // Stops when no capture path was set or the camera wrote no file.
-        if (StringUtils.isEmpty(cameraImagePath) || !FileUtils.isFileExists(cameraImagePath))
-        {
+        // Stops when no capture path was set or the camera wrote no file, and tells the user the
+        // photo was lost instead of leaving the grid unchanged without a word.
+        if (StringUtils.isEmpty(cameraImagePath))
+        {
+            Logger.debug(logTag, "[handleCapturedImage] no capture path is known");
+            ToastUtils.showToast(this, "The photo could not be found, please take it again");
+            return;
+        }
+        if (!FileUtils.isFileExists(cameraImagePath))
+        {
+            Logger.debug(logTag, "[handleCapturedImage] camera wrote no file : " + cameraImagePath);
+            ToastUtils.showToast(this, "The photo could not be found, please take it again");
             return;
         }
         // To compute the corresponding rotate degrees.
